The invites screen always shows its Accept and Reject buttons as clickable, even when no invite is selected, when the list is empty, or when the selection no longer points at an entry after the list changes. Clicking them then does nothing and gives no feedback, which looks broken. The two buttons should appear disabled whenever there is no valid selected invite and become usable as soon as one is selected. After an invite is accepted or rejected and removed, their state should update at once. Button positions, ids and the Back button stay as they are.

The screen builds three buttons in initButtons: accept with id 1, reject with id 2 and back with id 0. They are created inline and handed straight to buttonList, so the screen keeps no reference to them afterwards. Nothing ever touches their enabled flag, so they keep whatever default the button class gives them, which is evidently enabled, since actionPerformed relies on that flag and the buttons are meant to be clickable.

The actual guard against acting without a selection lives in acceptSelected and rejectSelected. Both check selectedIndex >= 0 && selectedIndex < invites.size() and quietly return when that fails. So the behaviour is safe, but the interface lies: the screen opens with selectedIndex at -1, both buttons look live, and clicking them does nothing at all. The player has no way to tell that a row has to be picked first.

The selection can also go stale in ways the player does not cause. The slot list sets the index through setSelectedIndex only for rows that exist, but the request thread started in initGui replaces the whole list through setInvites, probably with whatever the server returns. If the new list is shorter than the old selection, the index points past the end and the buttons again look usable while doing nothing. removeSelectedInvite is the other path: with one invite at index 0 it drops the index to -1 and empties the list, yet accept and reject remain drawn as active.

What I want is for the enabled state of accept and reject to follow one rule: enabled exactly when selectedIndex is a valid index into invites. The rule is already written twice, once in each action method, so the first step is to give it a name, hasSelectedInvite, and have acceptSelected and rejectSelected use it. That keeps the button state and the action guards from ever drifting apart; if someone later tightens the condition, both places change together.

To set enabled I need the button objects, so I keep the accept and reject buttons in two new public fields, acceptButton and rejectButton. initButtons assigns them and then adds them to buttonList in the same order as today, followed by the back button exactly as it is now. The ids, coordinates, sizes and translated labels stay identical, so the layout comment above them stays true. Because initGui clears buttonList and calls initButtons each time, the fields are simply reassigned to the fresh instances on every rebuild, and no stale button lingers in them.

A separate updateButtonStates method copies the result of hasSelectedInvite into both buttons' enabled flags. I call it in three places. At the end of initButtons, so the screen opens with the two buttons already greyed out instead of flashing enabled for one tick. In updateScreen, which the screen already overrides and which runs every tick, so changes that arrive from outside, such as the slot list selecting a row or the request thread swapping the list, are reflected within a tick. And at the end of removeSelectedInvite, so that after an accept the buttons react immediately rather than on the next tick.

I considered doing the update only inside the setters the helper classes use, setSelectedIndex and setInvites, instead of polling in updateScreen. That would miss direct writes to the public invites and selectedIndex fields, and it would put screen logic into accessors whose only job is to read and write fields; their behaviour, including the returned values, should stay as it is. Polling once per tick is cheap, two comparisons and two boolean writes, and it catches every path. The calls in initButtons and removeSelectedInvite are there only to avoid the one-tick lag in the two cases where the screen itself knows the state just changed.

Another option would be to drop the guards in acceptSelected and rejectSelected now that disabled buttons are ignored by actionPerformed. I keep them. The action methods are public and could be reached without a click, and a list refresh can shorten invites between the last tick and the click, so the guard is still the last line of defence. Routing it through hasSelectedInvite costs nothing.

Threading deserves a thought. removeSelectedInvite is invoked through accessRemoveSelectedInvite from the accept thread, not the render thread, so the new call in it writes the enabled flags from that thread. Those are plain boolean writes on objects that updateScreen also writes each tick, and the next updateScreen tick recomputes them on the main thread anyway, so at worst a frame shows the old state. This is no worse than the existing code, which already mutates invites and selectedIndex from that thread.

The buttons exist before any call to updateButtonStates can happen in practice: initButtons assigns them before calling it, the tick only runs on a screen that has been initialised, and removeSelectedInvite is only reached after an accept that itself required the buttons. So I do not add null checks for them; they would only hide a wiring mistake.

Two concrete cases. Opening the screen with two invites and nothing selected: today selectedIndex is -1, accept and reject are drawn enabled, and a click runs acceptSelected, fails the check and returns with no effect. With the change, hasSelectedInvite returns false, both buttons are drawn disabled, and actionPerformed ignores a click because button.enabled is false. Once the player clicks row 1, the slot list sets selectedIndex to 1, the next tick sees 1 < 2 and enables both buttons.

Second case: one invite at index 0, accepted. Today removeSelectedInvite sees size 1 minus 1 equals 0, decrements the index to -1, removes entry 0, and the list is empty; both buttons still look active. With the change the same steps happen, then updateButtonStates sees -1 and disables both at once. The three-invite example in the removeSelectedInvite comment is unaffected: index 2 drops to 1, entry 2 goes, and since 1 is still below the new size of 2 both buttons stay enabled, with the last remaining invite selected.

The comment on selectedIndex says accept and reject do nothing unless the index is valid; that stays true but is now incomplete, so I extend it to say the buttons are disabled in that case too. The back button and the dialog's own buttons are not touched, and actionPerformed's dispatch is unchanged.

A test should pin down that after initButtons with an empty list or selectedIndex -1 both new fields have enabled false, that setting a valid index and calling updateScreen enables both, that replacing invites with a shorter list leaving the index out of range disables them again on the next tick, and that removeSelectedInvite on a single-entry list leaves both disabled without any tick. It should also check that the back button stays enabled in all these states and that the three buttons keep ids 1, 2 and 0 in that order in buttonList.

@@ -17,10 +17,16 @@
 
     public final GuiScreen parent;
     public GuiSlotEntries dialog;
+    /**
+     * The accept and reject buttons, kept so their enabled state can follow the selection. Both are
+     * recreated by every initButtons call.
+     */
+    public GuiButton acceptButton;
+    public GuiButton rejectButton;
     public List invites = Lists.newArrayList();
     /**
-     * -1 means nothing is selected; accept and reject do nothing unless this is a valid index into
-     * invites.
+     * -1 means nothing is selected; accept and reject do nothing, and their buttons are disabled,
+     * unless this is a valid index into invites.
      */
     public int selectedIndex = -1;
 
@@ -42,14 +48,37 @@
     public void initButtons() {
         // Accept spans width/2-154 to width/2-1 and reject starts at width/2+6, leaving a 7-pixel
         // gap; back sits on its own row below.
-        buttonList.add(new GuiButton(1, width / 2 - 153 - 1, height - 52, 153, 20, Translator.translate("mco.invites.button.accept")));
-        buttonList.add(new GuiButton(2, width / 2 + 6, height - 52, 153, 20, Translator.translate("mco.invites.button.reject")));
+        acceptButton = new GuiButton(1, width / 2 - 153 - 1, height - 52, 153, 20, Translator.translate("mco.invites.button.accept"));
+        rejectButton = new GuiButton(2, width / 2 + 6, height - 52, 153, 20, Translator.translate("mco.invites.button.reject"));
+        buttonList.add(acceptButton);
+        buttonList.add(rejectButton);
         buttonList.add(new GuiButton(0, width / 2 - 75, height - 28, 153, 20, Translator.translate("gui.back")));
+        // Start greyed out when nothing is selected instead of waiting for the first tick.
+        updateButtonStates();
     }
 
     @Override
     public void updateScreen() {
         super.updateScreen();
+        // The selection and the list change from the slot list and from the request threads, so
+        // the buttons are brought in line once per tick.
+        updateButtonStates();
+    }
+
+    /**
+     * Enables accept and reject only while the selection points at an invite; back is left alone.
+     */
+    public void updateButtonStates() {
+        boolean valid = hasSelectedInvite();
+        acceptButton.enabled = valid;
+        rejectButton.enabled = valid;
+    }
+
+    /**
+     * True when selectedIndex is a valid index into invites.
+     */
+    public boolean hasSelectedInvite() {
+        return selectedIndex >= 0 && selectedIndex < invites.size();
     }
 
     @Override
@@ -69,13 +98,14 @@
     }
 
     public void rejectSelected() {
-        if (selectedIndex >= 0 && selectedIndex < invites.size()) {
+        // Still checked here: the list can shrink between the last tick and the click.
+        if (hasSelectedInvite()) {
             new ThreadRejectInvitation(this).start();
         }
     }
 
     public void acceptSelected() {
-        if (selectedIndex >= 0 && selectedIndex < invites.size()) {
+        if (hasSelectedInvite()) {
             new ServerPingThread(this).start();
         }
     }
@@ -96,6 +126,8 @@
         if (invites.size() == 0) {
             selectedIndex = -1;
         }
+        // Reflect the new selection right away rather than on the next tick.
+        updateButtonStates();
     }
 
     @Override
